The test for main's chooser and game window can pick up windows that other tests in the class leave open. Every test builds a GUITerp, and only the splash and main tests dispose what they open. The main test then takes the last showing dialog as the chooser and the first showing frame as the game window. Depending on test order, it can inspect a stale window and fail, or pass without main having opened anything. Each test should clean up the windows it opens, and the main test should only look at windows main itself opened.

The test that drives `GUITerp.main` finds its windows by scanning everything the AWT knows about. While main waits on the chooser, the test polls `Window.getWindows()` every 100 ms, up to 100 times, and keeps the last window that is showing and is a `JDialog`. After approving the chooser and joining main, it walks `Frame.getFrames()` and treats the first showing frame as the game window. It checks that frame's text pane for "Welcome!" and "Garden", and fails with "no game window" only if no frame at all is showing.

Neither search checks whether main opened the window. The other tests in the class create windows freely: `game()`, `playsExampleToItsFullScoreThroughTheCommandLine`, `unknownKeywordNamesItsLine` and `eachIconStandsRightBeforeItsCode` all construct a `GUITerp`, and none of them disposes it. Only the splash test and the main test dispose what they open. JUnit gives no fixed method order, so by the time the main test runs, some number of earlier game windows may still be showing. That is probably the case, since main's game window is found the same way and the GUITerp constructor is likely what shows it.

Two orders show the damage. Suppose `unknownKeywordNamesItsLine` runs first. Its window has nothing loaded, so its text has no "Welcome!", and `Frame.getFrames()` lists frames roughly in creation order. The main test then picks that empty leftover frame and fails even though main worked. Suppose instead the full play-through runs first. Its window holds "The Lost Key\nby The AAS Team\nWelcome!" and "Garden\nA sunny garden". The main test finds that frame first and passes, even if main never opened a game window at all. One order gives a false failure and the other a false pass. Neither says anything about main.

A second weakness is that cleanup only happens when a test succeeds. In the main test, `frames[i].dispose()` sits behind the two text assertions. If either fails, the frame stays up for every later test. The chooser dialog is worse: if an assertion on the filter fails, the modal dialog stays open and main's thread stays blocked on it.

I want two things. Every test should close whatever windows it opened, whether it passes or fails. And the searches in the main test should ignore anything that already existed when the test started. Both rest on one idea: note the windows that exist before a test begins, and treat any window outside that set as belonging to the test.

A `@Before` method stores `Arrays.asList(Window.getWindows())` in a field. A `@After` method walks `Window.getWindows()` again and disposes every window not in that list. `Window` does not override `equals`, so `List.contains` compares by identity, which is exactly right. The snapshot also helps with timing. A window joins the `getWindows()` list when it is constructed, not when it is shown. So a leftover that an earlier test built but that only becomes visible later is still in the snapshot and never counts as new.

I considered the alternative the file itself hints at: call dispose at the end of each test, as the splash test does with `w.dispose()`. That would touch every test. It would only run on success unless each test got its own try/finally. It would also rely on knowing how to close a `GUITerp`, and nothing I would touch here shows that. A `@After` that works on `Window` covers all tests at once, including future ones, and runs after failures too. The main test already disposes the game frame through `Frame.dispose()`, so disposing a game window from a test is nothing new. I am leaving the splash test's own `w.dispose()` in place. A second dispose is harmless, and that test should stay readable on its own.

For the searches, I add an instance helper that takes a window type and a name for the failure message. It polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds, and returns the first window that is not in `before`, is showing, and is an instance of the type. If nothing turns up, it fails with "no " plus the name. The chooser search becomes a call for `JDialog.class` named "file chooser". The game window search becomes a call for `Frame.class` named "game window", so the existing "no game window" message keeps its wording.

Looking for the game frame through the same waiting helper has a second benefit. The old code checked frames exactly once, right after `main.join(10000)`. If main shows its window a moment after returning, that single check could miss it. Now the frame gets the same ten-second allowance the chooser already had.

The chooser is still read as `getContentPane().getComponent(0)` of the dialog, as before. The filter checks, the selection of the absolute path of example.aas and `approveSelection()` stay as they are, and so do the assertions on "Welcome!" and "Garden". No check is dropped or loosened. Both window lookups get stricter. A missing chooser now fails with "no file chooser" instead of a `NullPointerException` from `fc.getDialogTitle()` on a null `fc`, which is what the old loop produced when it gave up after 100 tries.

The explicit `dispose()` at the end of the main test goes away. The `@After` method disposes the game frame along with everything else the test opened, including the chooser dialog if the test stops early. Disposing the chooser also releases its modal wait, so a failed main test should not leave main's thread blocked for the rest of the run.

One thing I checked is whether disposing windows might end the JVM. `dispose()` sends no closing event, so a close-on-exit setting on the frame is probably not triggered. The existing code already disposes the game frame and the splash window. Timers that a `GUITerp` starts may keep running after its window is gone. That is unchanged from today, and the one that matters, the quit timer, is still stopped by the play-through test itself. The splash test also stops the splash timer before disposing, so no chooser appears later.

The changes needed are the `org.junit.Before` and `org.junit.After` imports, `java.util.Arrays` and `java.util.List`, the field with its two lifecycle methods at the top of the class, the rewritten searches in the main test, and the helper beside `textPane`. With these in place, running the suite in any order should give the same result for the main test, and a failure in one test no longer leaves windows that mislead the next.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -36,12 +38,36 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.StyleConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Drives GUITerp, GuiIO and AAS as the program joins them; needs a display (xvfb-run).
  */
 public class GUITerpTest {
+	// The windows that existed before the current test began; any other window is the test's own.
+	// A window joins Window.getWindows() when it is built, so one an earlier test built but shows
+	// late is still counted here.
+	private List<Window> before;
+
+	@Before
+	public void noteOpenWindows() {
+		before = Arrays.asList(Window.getWindows());
+	}
+
+	// Closes every window the test opened, even when the test failed halfway, so that no later
+	// test takes a leftover game window or chooser for its own.
+	@After
+	public void closeNewWindows() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!before.contains(windows[i])) {
+				windows[i].dispose();
+			}
+		}
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's own runtime class, so the field must be
 		// declared there and not in a superclass.
@@ -104,17 +130,9 @@
 			}
 		};
 		main.start();
-		JFileChooser fc = null;
-		// Polls every 100 ms, up to 100 times, for a showing dialog.
-		for (int tries = 0; fc == null && tries < 100; tries++) {
-			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i].isShowing() && windows[i] instanceof JDialog) {
-					fc = (JFileChooser) ((JDialog) windows[i]).getContentPane().getComponent(0);
-				}
-			}
-		}
+		// Only a dialog that main opened counts, never one an earlier test left behind.
+		JDialog dialog = (JDialog) newShowing(JDialog.class, "file chooser");
+		JFileChooser fc = (JFileChooser) dialog.getContentPane().getComponent(0);
 		assertEquals("Open An AAS Game", fc.getDialogTitle());
 		// Index 0 is taken to be JFileChooser's accept-all filter, so index 1 is the AAS filter.
 		FileFilter filter = fc.getChoosableFileFilters()[1];
@@ -126,18 +144,31 @@
 		fc.setSelectedFile(new File("example.aas").getAbsoluteFile());
 		fc.approveSelection();
 		main.join(10000);
-		Frame[] frames = Frame.getFrames();
-		// The first showing frame is taken to be the game window.
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i].isShowing()) {
-				String shown = textPane(frames[i]).getText();
-				assertTrue(shown.contains("Welcome!"));
-				assertTrue(shown.contains("Garden"));
-				frames[i].dispose();
-				return;
-			}
-		}
-		fail("no game window");
+		// Likewise only a frame that main opened is taken to be the game window; closeNewWindows
+		// disposes it afterwards.
+		String shown = textPane(newShowing(Frame.class, "game window")).getText();
+		assertTrue(shown.contains("Welcome!"));
+		assertTrue(shown.contains("Garden"));
+	}
+
+	/**
+	 * Polls every 100 ms, up to 100 times, for a showing window of the given type that the
+	 * current test opened, and fails naming what was awaited if none appears.
+	 */
+	private Window newShowing(Class<? extends Window> type, String what)
+			throws InterruptedException {
+		for (int tries = 0; tries < 100; tries++) {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++) {
+				if (!before.contains(windows[i]) && windows[i].isShowing()
+						&& type.isInstance(windows[i])) {
+					return windows[i];
+				}
+			}
+			Thread.sleep(100);
+		}
+		fail("no " + what);
+		return null;
 	}
 
 	private static JTextPane textPane(Container c) {
